Every piece of code that needs the value of a user-defined field for a given field id has to spell out its own fifteen-way choice between getField1 and getField15. Receipt printing, the home screen, the report and the bill detail screen all look fields up by id, so the same mapping is repeated and can drift. A bill should let callers read and write user-defined field n directly, for n from 1 to 15. A number outside that range should fail loudly rather than quietly. The JSON shape, the existing getters and setters and the clone behaviour must stay exactly as they are.

The bill keeps its fifteen user-defined values in separate String fields, field1 to field15. Each field has a getter and setter named after it and is serialised under its own column name. The javadoc above field1 describes how these are consumed: printRecord pairs the FieldData with id n to fieldn and prints only when n is between 1 and 15. The bill has no way to go from n to fieldn, so every consumer has to build that mapping itself.

That is the awkward part. Elsewhere in the program, HomeFragment calls fieldData.setValue(billData.getField1()), getField2(), getField5() and getField10(), and ReportFragment has bare returns of getField4(), getField6() and getField7(). Both are almost certainly arms of a switch on the field id. Each such switch has fifteen arms that must stay in step with the fifteen fields here. A slip, such as returning getField7 for id 8, compiles cleanly and shows the wrong value on a receipt or a report.

What I want is for the bill to own that mapping once: a getField(int index) and a setField(int index, String value) that go straight to fieldn. The existing named accessors stay untouched, because the database manager, the fragments and Gson-facing code call them by name. The new pair sits beside them, and callers can move over to it one at a time.

The code suggests two other routes, and I reject both. I could replace the fifteen fields with a String array. That would change what Gson writes, turning field1 to field15 into a single array key. The server, the synchronize call and the rows in BillingsTable all rely on the separate column names, so that route is out. I could also reach the fields by reflection on "field" + n. That is slower, the compiler cannot check it, and a renamed field would break it silently. A plain switch over the fifteen cases is explicit, compiles to a table lookup, and fails at compile time if a field disappears.

The remaining choice is what happens for a number outside 1 to 15. Returning null would be convenient, but null already means "this valid field has no value yet", since Strings start as null on a new bill. Mixing the two would hide a caller that passes a bad id. So both methods throw IllegalArgumentException with the message "No user-defined field " followed by the number. printRecord already checks the range before it looks a value up, so once it uses getField it never reaches the throw. The existing setters still store any value without checks, and the new setField does not check the value either. It only checks the number.

Some examples. Take a bill whose field3 is "  ring ". Today a caller holding id 3 must hit the right arm of its own switch to get "  ring ". With the new lines, getField(3) returns "  ring " exactly as stored, untrimmed, and trimming remains printRecord's job. Take id 16 instead. Today the outcome depends on each caller's default arm. With the new lines, getField(16) throws IllegalArgumentException with "No user-defined field 16", and getField(0) fails the same way with "No user-defined field 0". On a fresh BillData, setField(12, "22K") followed by getField12() gives "22K", and every other user-defined field stays null.

Serialisation does not change. Gson reads fields, not methods, and no field, annotation or serialised name is touched. A bill still round-trips through the synchronize call under the same keys. clone still copies field by field, so a copy answers getField(n) with the same values as the original. The class still holds nothing but primitives and Strings.

Three comments need updating to stay true. The header comment lists what the class offers and says the setters store any value without checks. It should now name the numbered accessors and note that they reject a number outside 1 to 15. The class javadoc should mention that the fifteen fields can be reached by their FieldData id. The javadoc above field1 should point to getField and setField as the way to reach fieldn by number.

A test should do the following. Set each of the fifteen fields through setField(n, value) and read it back through the matching named getter, and the reverse, so a crossed arm in either switch shows up. Check that setField(n, …) leaves the other fourteen fields alone. Check that 0, 16 and a negative number throw from both methods. Check that a bill serialised with Gson produces the same JSON before and after, with field1 to field15 as separate keys.

Migrating printRecord and the fragments to the new methods is a separate step. Nothing in them breaks in the meantime, because every named getter and setter keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill as plain mutable state: a private field per column, a getter and setter for each,
- * and a clone that gives an independent copy. The setters store any value without checks, so a
- * bill holds whatever its caller or the JSON gave it. BaseFragment.synchronizeData turns lists of
+ * a getter and setter that reach the user-defined fields by number, and a clone that gives an
+ * independent copy. The setters store any value without checks, so a bill holds whatever its
+ * caller or the JSON gave it; only the numbered accessors reject a number outside 1 to 15.
+ * BaseFragment.synchronizeData turns lists of
  * these bills into JSON for the server and hands the bills from its reply to checkAddUpdateBills.
  * printRecord reads one bill to lay out a printed receipt. No statics are shared, and calls may
  * come in any order.
@@ -15,6 +17,7 @@
  * One row of BillingsTable. Every field is serialised under its column name, so a bill survives a
  * JSON round trip whole and matches the rows the server sends. Numbers are primitives, so a new
  * BillData holds 0 in each of them and can be used as an empty total; Strings start as null.
+ * The fifteen user-defined fields can also be read and written by their FieldData id.
  */
 public class BillData implements Cloneable {
 
@@ -68,6 +71,8 @@
      * FieldData with id n to fieldn and prints a value only when that field is active, its id is
      * between 1 and 15, and the value is non-null and not blank after trimming. For example, an
      * active field with id 3 and field3 set to "  ring " prints as its name, then ": ring".
+     * getField(n) and setField(n, value) reach fieldn directly for n from 1 to 15, so a caller
+     * holding that id needs no switch of its own.
      */
     @SerializedName("field1")
     @Expose
@@ -422,6 +427,60 @@
 
     public void setField15(String field15) {
         this.field15 = field15;
+    }
+
+    /**
+     * Returns user-defined field {@code index} as stored, for an index from 1 to 15, matching the
+     * FieldData ids.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 15
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            default: throw new IllegalArgumentException("No user-defined field " + index);
+        }
+    }
+
+    /**
+     * Stores value in user-defined field {@code index} without checking it, for an index from 1
+     * to 15. The other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 15
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: field1 = value; break;
+            case 2: field2 = value; break;
+            case 3: field3 = value; break;
+            case 4: field4 = value; break;
+            case 5: field5 = value; break;
+            case 6: field6 = value; break;
+            case 7: field7 = value; break;
+            case 8: field8 = value; break;
+            case 9: field9 = value; break;
+            case 10: field10 = value; break;
+            case 11: field11 = value; break;
+            case 12: field12 = value; break;
+            case 13: field13 = value; break;
+            case 14: field14 = value; break;
+            case 15: field15 = value; break;
+            default: throw new IllegalArgumentException("No user-defined field " + index);
+        }
     }
 
     public double getGrossWeight() {
